The KODSHOKEN walk can only visit every element in the XML. Code that wants the entries for one pattern name, or the single entry with a given name and chart number, has to step through all of them, build each key and compare it itself. Let a parser be created for a particular NAME, a particular TEMPNAME, or both, with null meaning any value, so that the walk stops only at matching elements and returns -1 when none is left. Parsers created the existing way must keep visiting every element in document order, with the same positions and keys.

At present getNextKodshokenPos runs one byte search from ind, returns -1 if nothing is found, and otherwise moves ind just past the closing tag, stores the bounds in curPos and returns ind. Nothing in it looks at what the element contains, so every KODSHOKEN becomes the current element. NAME and TEMPNAME are read only afterwards, when getKey is called for the element the walk has already stopped at.

That suits DrsDataManager, which binds the key and the content of the current element to columns and so works with whatever the walk stops at. It does not suit a caller who wants one record. Such a caller has to build a key per element and compare strings, and that comparison is awkward because getKey turns a missing attribute into the text "null". An element with no TEMPNAME and one whose TEMPNAME really is the word null give the same key, so a match on the key cannot tell them apart.

The parser already knows how to read both attributes within an element, so the conditions belong here. I add a second constructor that takes patName and chtNo after the start position, the same names makeKey uses for those two parts. A null leaves that part open. I prefer this to arguments on getNextKodshokenPos, because the conditions hold for a whole walk and a loop around that method stays the same whether or not they are set.

The step itself becomes a loop: search, return -1 if nothing is found, advance ind, then stop only if the element meets the conditions. Advancing ind before the test is essential, since a rejected element would otherwise be found again on every turn and the loop would never end. It also means the returned position still lies just past the closing tag of the accepted element, so it remains a valid place to start another parser from.

The subtle part is curPos. getValue reads curPos directly, so the smallest change would be to set curPos, test, and carry on if the test fails. After a walk that ends in -1, though, curPos would then be left on an element the caller had asked to avoid, and getKey would report it. Today a -1 leaves curPos where the last successful call put it, and I want that to hold with conditions too. So getValue takes the bounds as an argument, the test passes the candidate, and curPos is assigned only on a match. getKey passes curPos and reads exactly what it reads now.

Take pid 12 and three elements in order: NAME "A" with TEMPNAME "1", NAME "B" with "2", NAME "A" with "3". Under the present lines three calls succeed, with keys 12-A-1, 12-B-2 and 12-A-3, and the fourth call returns -1. With patName "A" and a null chtNo, the first call stops at 12-A-1, the second passes over the B element and stops at 12-A-3, and the third returns -1. With "A" and "3" the very first call lands on 12-A-3.

With patName "B" and a null chtNo, the first call gives 12-B-2. The second rejects the last element and returns -1, and getKey still answers 12-B-2, not 12-A-3. If nothing matches at all, curPos is still null, getValue returns null for both parts, and getKey gives 12-null-null, just as it does today when the XML holds no element.

A missing attribute comes back from getValue as null, and equals on a non-null condition is false for it, so an element without a TEMPNAME never satisfies a chtNo condition, not even the string "null". That is the distinction the key comparison loses. The values are compared as they stand in the bytes after decoding with G.ENC. No XML parser is involved, so a name written with an entity has to be given in its written form. I leave that alone, because keys are built from the same raw text and the two should agree.

With both conditions null the test returns true without reading either attribute, so the loop ends on its first turn and the three-argument constructor gives the same sequence at no extra search. That constructor and the signatures of the public methods stay as they are, so existing callers compile unchanged. The new constructor delegates to it, so the start state is set in one place. The comment in getValue that speaks of the current element has to change as well, since the element searched may now be only a candidate.

A test should pin down the unconditioned walk first, with its positions, keys and final -1, and then the same data with a name only, a chart number only, and both. It should also check that an element lacking TEMPNAME is skipped when chtNo is "null", and that getKey after a final -1 still describes the last match when non-matching elements follow it. An empty string as a condition is worth a case too, since it depends on how searchByte reports an empty value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Walks XML held as bytes and picks out each KODSHOKEN element in turn by byte search, without an
  * XML parser. getNextKodshokenPos must run first: it moves ind past the element's end tag and
  * keeps the content bounds in curPos, which getKey and getKodshoken read. Text between markers is
- * decoded with G.ENC.
+ * decoded with G.ENC. A parser can be limited to elements with a given NAME and/or TEMPNAME; the
+ * others are then stepped over and never become the current element.
  */
 package com.jalvaza.androidDrs.SYNCC;
 
@@ -37,6 +38,19 @@
 	int ind = 0;
 	byte[] xmlData = null;
 	int[] curPos = null;
+	// Conditions on NAME and TEMPNAME; null accepts any value, including a missing attribute.
+	String patName = null;
+	String chtNo = null;
+	
+	/**
+	 * NAME / TEMPNAME が一致するKODSHOKENだけを対象とする。null の条件は無視される。
+	 * The values are compared with the raw text in the XML; entities are not resolved.
+	 */
+	public ShokenListParser(int pid, byte[] xmlData, int startPos, String patName, String chtNo){
+		this(pid, xmlData, startPos);
+		this.patName = patName;
+		this.chtNo = chtNo;
+	}
 	
 	public ShokenListParser(int pid, byte[] xmlData, int startPos){
 		this.pid = pid;
@@ -49,28 +63,44 @@
 	 * @return 次のKODSHOKENの末尾位置 (次の検索開始位置), 見つからない場合は-1
 	 */	
 	public int getNextKodshokenPos(){
-		// pos holds the start and end offsets of the content between the tags.
-		int[] pos = DrsConvert.searchByte(
-				xmlData, ind, xmlData.length, 
-				baKodshokenBegin, baKodshokenEnd);
-	    if(pos == null){
-	    	return -1;
-	    }
-	    // The next search starts just after the closing tag, so repeated calls visit elements in
-	    // document order.
-	    this.ind = pos[1] + baKodshokenEnd.length;
-	    curPos = pos;
-	    return ind;
+		while(true){
+			// pos holds the start and end offsets of the content between the tags.
+			int[] pos = DrsConvert.searchByte(
+					xmlData, ind, xmlData.length,
+					baKodshokenBegin, baKodshokenEnd);
+			if(pos == null){
+				return -1;
+			}
+			// The next search starts just after the closing tag, so repeated calls visit elements
+			// in document order.
+			this.ind = pos[1] + baKodshokenEnd.length;
+			// An element that is stepped over leaves curPos at the last match.
+			if(isTarget(pos)){
+				curPos = pos;
+				return ind;
+			}
+		}
 	}
 	
-	private String getValue(byte[] bStart, byte[] bEnd){
-		if(curPos == null){
+	/**
+	 * 要素が NAME / TEMPNAME の条件に一致するかどうかを返す。
+	 */
+	private boolean isTarget(int[] pos){
+		if(patName != null && !patName.equals(getValue(pos, baNameStart, baNameEnd))){
+			return false;
+		}
+		return chtNo == null
+				|| chtNo.equals(getValue(pos, baTempnameStart, baTempnameEnd));
+	}
+	
+	private String getValue(int[] pos, byte[] bStart, byte[] bEnd){
+		if(pos == null){
 			return null;
 		}
-		// Only the current element is searched; with a quote as end marker, a value ends at the
+		// Only the element at pos is searched; with a quote as end marker, a value ends at the
 		// first quote after its start marker.
 		int[] posName = DrsConvert.searchByte(
-				xmlData, curPos[0], curPos[1],
+				xmlData, pos[0], pos[1],
 				bStart, bEnd);
 		if(posName == null){
 			return null;
@@ -94,8 +124,8 @@
 	 * XML解析位置における 「PID-NAME-TEMPNAME」のキーを取得する。
 	 */
 	public String getKey(){
-		String name = this.getValue(baNameStart, baNameEnd);
-		String code = this.getValue(baTempnameStart, baTempnameEnd);
+		String name = this.getValue(curPos, baNameStart, baNameEnd);
+		String code = this.getValue(curPos, baTempnameStart, baTempnameEnd);
 		StringBuilder sb = new StringBuilder();
 		// A missing attribute comes back null and is appended as "null": pid 12, name "A" and no
 		// TEMPNAME give "12-A-null".
